The clock probes can print the wrong verdict. Each may read the wall clock twice after its baseline, so a clock set back at the wrong moment is reported as moving forward. The screen itself never checks the clock at all, so a change made while the user is away goes unnoticed. All ten probes should judge from one consistent pair of readings and keep their three messages. Whenever the screen comes to the front, it should also print the direction and size in milliseconds of any wall-clock change of a second or more since it last looked, and otherwise stay silent.

The ten clock probes all carry the same body. They store `System.currentTimeMillis()` in `start`, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final `else` prints "Ok, time still moving forward" without ever having established that any reading was greater than `start`. It only knows that one reading was not lower and that a different reading was not equal.

That gap gives wrong answers. Suppose `start` is 100, the second reading is 100 and the third is 99 because the clock was set back in between. The first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, so the probe announces forward movement at the moment time went backwards. With readings 100, 101 and 100 it says "Time stood still!" although the second reading had already moved on.

The cure is to take the later reading once and make both comparisons on that value. With a first pair of 100 and 100 the answer becomes "Time stood still!", and with 100 and 101 it becomes the forward message. Each verdict is then true of the two readings it rests on. A step that lands after the second reading is not seen, but it is no longer misreported either. The three message texts stay exactly as they are.

I could repair each of the ten bodies in place by adding a local for the later reading. That would leave ten copies of one decision, and it is the same decision in every one of them. I prefer a single `printClockOrder` that takes the two readings, with the choice of message in `describeClockOrder`, which accepts the readings as arguments. Every probe keeps its name, its signature and its lack of a return value, so anything that calls one still compiles and still gets exactly one printed line.

A sound pair of readings still leaves a larger hole. Two back-to-back reads span next to no time, so the chance of a clock change falling between them is tiny. Meanwhile the screen does no clock work: `onCreate` calls the base class and inflates the layout, and the header comment says that this is the only work the framework drives. A screen of this name ought to notice a changed clock over a useful stretch of time.

Comparing two wall-clock readings taken minutes apart is not enough for that. If ten minutes pass and the clock is set back by five, the later reading is still higher than the earlier one, and the ordinary comparison reports that all is well. The check needs a second source that ignores clock settings. `SystemClock.elapsedRealtime()` fits, since it counts from boot, keeps counting while the device sleeps, and cannot be set by the user. `System.nanoTime()` would avoid an import, but on Android it may stop during deep sleep, which would make a long absence look like a clock set forward.

The step is then the wall-clock advance minus the elapsed advance. Take a baseline of wall 1000000 and elapsed 50000, and a return at wall 1300000 and elapsed 650000. The wall clock advanced by 300000 while 600000 really passed, so the step is -300000 and the screen prints "Clock was set back by 300000 ms". At present the same return prints nothing. With wall 1600000 instead, the step is 0 and the screen still prints nothing.

Where to take the readings matters. Bracketing the time between resume and pause looks natural, but a user who changes the clock normally does it in the settings screen, when this one is already paused. So the baseline is taken at the end of `onCreate`, and the comparison happens in `onResume`, which runs after the screen returns from behind another one. That covers both the time in front and the time away. The override calls the base `onResume` first, which Android requires just as it does for `onCreate`.

After each look the baseline moves to the readings just used, so one change is reported once and not on every later return. I reuse those same readings and do not read the clocks afresh, because a change falling between the comparison and a second read would be absorbed into the new baseline and never mentioned. The first `onResume` follows `onCreate` closely, and time spent between them advances both clocks alike, so opening the screen normally prints nothing.

A tolerance is needed because the two clocks cannot be read in the same instant, and a thread can lose the processor between the calls. I choose 1000 milliseconds: smaller than any change a person makes by hand in a settings screen, and well above the gap between two adjacent calls. The test is inclusive, so a step of exactly 1000 or -1000 is reported and one of 999 is not. The price is that small automatic corrections pass silently, and several of them spread over several returns are not added up. For a check that asks whether somebody changed the clock, I think that is right.

Some cases need no code. A change of time zone or daylight saving leaves `currentTimeMillis` alone, so it produces no step. The elapsed counter restarts at boot, but the baseline lives in instance fields, which do not outlast the process, so readings from two boots never meet. A recreated screen, for instance after a rotation, starts with a fresh baseline and loses a change made just before. I could carry the baseline through the saved state, but the comment in `onCreate` states that nothing is restored there, and the narrow gap does not justify altering that.

Several comments would become false and have to move with the code. The header speaks of up to three reads, of a class without fields, and of helpers that never call one another. `checkClockSequence` mentions up to two later readings, `scanClockOrder` a three-read decision, and `checkClockOffset` and `checkClockSpeed` refer to a `start` that their bodies no longer hold. The remark about the wall clock being settable belongs beside the shared comparison. The new fields are touched only by the screen's own check, so the probes can still run in any order.

Output goes to `System.out`, as it does in the probes. I considered showing the result on the screen itself, but that would depend on views in the layout resource, whose contents would have to be checked first. A printed line keeps the whole behaviour in this class, and the wording is separate enough from the printing to be shown elsewhere later.

The arithmetic and the wording sit in static methods that take plain numbers, so tests can probably reach them without a device. They should pin `describeClockOrder` for 100 followed by 99, 100 and 101, and `clockStep` for the five-minute example and for a clock that kept pace. They should also fix the text of `describeClockStep` for both signs. The boundary at 999 and 1000, the silence on first opening, and the single report per change belong in a test that drives `onResume` with controlled clocks.

@@ -1,22 +1,36 @@
 /*
- * Hosts an Android screen whose only framework-driven work is inflating a layout in onCreate, plus
- * a set of standalone helpers that nothing in the class calls. The helpers fall into five groups:
- * clock probes that read System.currentTimeMillis up to three times and print which way time
- * appeared to move, factories that return a new Date for the current instant, methods that always
- * end by throwing an unchecked wrapper, static printers of a fixed greeting, and empty counting
- * loops. The class declares no fields, so the helpers share no state, none calls another, and they
- * can run in any order.
+ * Hosts an Android screen that inflates a layout in onCreate and, each time it comes to the front,
+ * checks whether the wall clock was changed since it last looked. Beside that stands a set of
+ * standalone helpers that the screen itself does not call. The helpers fall into five groups: clock
+ * probes that read System.currentTimeMillis twice and print which way time appeared to move,
+ * factories that return a new Date for the current instant, methods that always end by throwing an
+ * unchecked wrapper, static printers of a fixed greeting, and empty counting loops. The clock
+ * probes share one comparison, printClockOrder. The only instance fields hold the baseline of the
+ * screen's own check and no helper touches them, so the helpers can run in any order.
  */
 package com.solrotia.school.timing39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Smallest wall-clock change, in milliseconds, that the screen reports. The wall clock and the
+     * elapsed counter cannot be read in the same instant, so tiny differences mean nothing.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    /** Wall-clock time at the screen's last look at the clock. */
+    private long baselineWallMillis;
+
+    /** Time since boot at the same look; unlike the wall clock it cannot be set. */
+    private long baselineElapsedMillis;
 
     /**
      * The framework calls this when the screen is created. It calls the Activity base
@@ -28,6 +42,60 @@
         // Inflates the layout resource and makes it this screen's content. savedInstanceState is
         // only passed to the base class, so nothing else is restored here.
         setContentView(R.layout.solrotia_com_solrotia_school_ulwzkmc64_activity_rdovta0);
+        noteClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The framework calls this whenever the screen comes to the front, including the return from
+     * another screen such as the system settings, where the clock may have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /**
+     * Stores the pair of readings that the next look at the clock is compared with.
+     */
+    private void noteClockBaseline(long wallMillis, long elapsedMillis) {
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Prints one line if the wall clock was changed by at least the tolerance since the baseline,
+     * and nothing otherwise. The readings used here become the next baseline, so a change is
+     * reported once and none can slip in between the comparison and the new baseline.
+     */
+    private void reportClockStep() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long step = clockStep(baselineWallMillis, wallMillis,
+                elapsedMillis - baselineElapsedMillis);
+        if (Math.abs(step) >= CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println(describeClockStep(step));
+        }
+        noteClockBaseline(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed. The result is
+     * negative if the clock was set back, positive if it was set forward, and 0 if it kept pace.
+     */
+    static long clockStep(long wallStart, long wallEnd, long elapsed) {
+        return (wallEnd - wallStart) - elapsed;
+    }
+
+    /**
+     * Words a step from clockStep. The size is always printed without a sign, because the
+     * direction is already in the text.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Clock was set back by " + -step + " ms";
+        }
+        return "Clock was set forward by " + step + " ms";
     }
 
     /**
@@ -41,20 +109,36 @@
     }
 
     /**
-     * Takes one reading as the baseline, then compares it against up to two later readings.
+     * Takes one reading as the baseline, then compares it against a single later reading.
      * Exactly one of the three messages is printed, and the method returns nothing.
      */
     void checkClockSequence() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock probes. The later reading is taken once and kept, so both
+     * comparisons behind the printed message look at the same value.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // The second reading can be lower than start only if the wall clock was set back between
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken.
+     */
+    static String describeClockOrder(long start, long later) {
+        // The later reading can be lower than start only if the wall clock was set back between
         // the two reads, because currentTimeMillis follows system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,18 +165,11 @@
     }
 
     /**
-     * Uses the same three-read decision as checkClockSequence. Which line prints depends only on
+     * Uses the same two-read decision as checkClockSequence. Which line prints depends only on
      * the clock during the call, so repeated calls can print different messages.
      */
     void scanClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -116,14 +193,7 @@
     }
 
     void validateClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -147,14 +217,7 @@
      * Results are never stored or returned, so the outcome is visible only on standard output.
      */
     void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -195,18 +258,11 @@
     }
 
     /**
-     * Measures no offset size, only the sign of each difference against start. The three branches
-     * cover less-than, equal and greater-than, so every call prints.
+     * Measures no offset size, only the sign of the difference between two readings. The three
+     * messages cover less-than, equal and greater-than, so every call prints.
      */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -227,14 +283,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printLocalHi(String[] args) {
@@ -243,14 +292,7 @@
     }
 
     void observeClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapper() {
@@ -262,18 +304,10 @@
     }
 
     /**
-     * Reports no rate. It prints one of three fixed strings after comparing start with later
-     * readings.
+     * Reports no rate. It prints one of three fixed strings after comparing two readings.
      */
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHey(String[] args) {
@@ -292,14 +326,7 @@
     }
 
     void compareClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwMessageError() {
@@ -315,14 +342,7 @@
      * over between invocations.
      */
     void checkClockPace2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDayValue() {
